Tapping a reason in the report list replaces every ReportModel and rebinds every row, even though a tap changes the tick on at most a couple of them. Tapping the reason that is already ticked repeats all that work for no visible change. Make a tap touch only the rows whose tick really changes, and leave the other rows and their models alone. The rest must behave as it does today: exactly one reason ends up flagged in the list, its text is saved under "REPORT_TEXT", and the send button appears.

The click listener in onBindViewHolder does three jobs: it saves the text, moves the selection and reveals tvSend. Saving and revealing are cheap and correct. Moving the selection is the wasteful part, because the loop assigns a new ReportModel to every index whether or not its flag changes, and notifyDataSetChanged then tells the RecyclerView that nothing it knows about the rows is valid any more. The existing comment justifies this by saying that two rows change, but that is really an argument for refreshing two rows.

Take four reasons with flags false, false, true, false, and a tap on row 0. Today the loop builds four new models, ending at true, false, false, false, and every visible row is bound again. With the new selectReason, index 0 differs from its wanted flag and so does index 2, so those two models are replaced and those two rows are refreshed. Indices 1 and 3 already hold false and are skipped. The final flags are identical. If the user then taps row 0 again, the present code repeats the full rebuild, while the new loop finds no difference and notifies nothing.

I compare each model's isShow with the wanted value instead of remembering the previous selection. The clickedPos field looks like an invitation to do the latter, but it starts at 0, which cannot be told apart from a real selection of the first row. It would also miss a flag that was already true when the list was handed in. If a list arrived as true, true, false, false and row 2 were tapped, comparing flags clears both early ticks and sets the third, just as the full rebuild does. The models already say which row is selected, so clickedPos is a second record of the same fact and can go.

A plain notifyItemChanged(i) would narrow the refresh, but it would still bind the title again, and the default item animator may cross-fade the row between two holders. Passing a payload avoids both. The payload overload of onBindViewHolder runs the ordinary bind when payloads is empty and only bindTick otherwise. TICK_CHANGED is the only payload this adapter sends, so a non-empty list always means that only the tick is stale. A row that is off screen when notified may lose its payload, in which case it comes back through the ordinary bind and still gets the right title and tick.

The VISIBLE and GONE choice stays exactly as written and becomes the body of bindTick, so both bind paths share one rule. That matters because a recycled holder may carry a tick from another row, and the ordinary bind must therefore keep setting the visibility in both directions.

The listener also needs a better home. At present each bind creates a new one that captures the position parameter, which suits an adapter that rebinds everything on every tap. Once some binds update only the tick, I prefer a listener that does not depend on when the last full bind happened. Setting it once in onCreateViewHolder and reading holder.adapterPosition at tap time does that. The lookup can return NO_POSITION, for example when a full refresh has been requested and layout has not run yet, so the listener ignores the tap in that case instead of indexing the list with it.

For the caller little changes. The dialog helper constructs the adapter with a context, a list and the binding, and that constructor is untouched. The list is still updated in place, so code that looks for the flagged entry after a tap finds the same answer. The one difference is that entries whose flag was already right remain the same ReportModel objects instead of being swapped for equal-looking ones. I keep replacing a changed model instead of assigning to isShow, because I would have to check whether that property is mutable, and replacement works either way.

The order inside a tap is preserved as well: the text is stored first, then the flags move, then tvSend becomes visible. Tapping the ticked reason again still stores its text and still sets tvSend to VISIBLE, so neither effect depends on whether any flag changed. The dBinding!! assertion stays, and the class comment keeps stating that requirement while its description of the refresh is corrected.

A test should attach an AdapterDataObserver and tap rows in a laid-out list. From false, false, true, false, a tap on row 0 should report item changes for positions 0 and 2 only, each with a payload, and leave exactly the first flag set. A second tap on row 0 should report none. It is also worth asserting that the untouched entries are the same instances as before, and that a partial bind leaves the title alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of report reasons and lets the user pick exactly one. Each row shows its text, plus
  * a tick when its model's isShow flag is true. Tapping a row saves its text under "REPORT_TEXT"
- * through PrefHelper, then rebuilds every model so only that row is flagged. It also reveals the
- * dialog's send button and rebinds the whole list. dBinding must be non-null before any row is
- * tapped.
+ * through PrefHelper, then replaces the models whose flag has to change, so only that row is
+ * flagged, and refreshes the tick of just those rows. It also reveals the dialog's send button.
+ * dBinding must be non-null before any row is tapped.
  */
 package com.renrilin.ui.home.student.myPost
 
@@ -30,7 +30,6 @@
 
     private var layoutInflater: LayoutInflater? = null
     private var isMute = true
-    private var clickedPos: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -43,7 +42,14 @@
             R.layout.row_report_post_list,
             parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per holder, so the position is looked up at tap time and not captured by a bind.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                selectReason(position)
+        }
+        return holder
     }
 
 
@@ -51,35 +57,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvTitle.text = list[position].text
+        bindTick(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // TICK_CHANGED is the only payload sent, so any payload means just the tick is stale.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindTick(holder, position)
+    }
+
+    private fun bindTick(holder: ViewHolder, position: Int) {
         // GONE rather than INVISIBLE, so unselected rows keep no space for the tick.
         if (list[position].isShow)
             holder.binding.imTick.visibility = View.VISIBLE
         else
             holder.binding.imTick.visibility = View.GONE
+    }
 
-        holder.itemView.setOnClickListener {
-            PrefHelper.getInstance()?.storeSharedValue("REPORT_TEXT", list[position].text)
-            clickedPos = position
-            // Mark only the clicked row as selected
-            for (i in list.indices) {
-                if (i == position)
-                    // Each model is replaced by a new ReportModel that keeps its text. Tapping row
-                    // 2 of four leaves the flags false, false, true, false.
-                    list[i] = ReportModel(true,list[i].text)
-                else
-                    list[i] = ReportModel(false,list[i].text)
+    private fun selectReason(position: Int) {
+        PrefHelper.getInstance()?.storeSharedValue("REPORT_TEXT", list[position].text)
+        // Mark only the clicked row as selected. Tapping row 2 of four leaves the flags false,
+        // false, true, false; rows that already hold the right flag are not touched.
+        for (i in list.indices) {
+            val isSelected = i == position
+            if (list[i].isShow != isSelected) {
+                list[i] = ReportModel(isSelected, list[i].text)
+                notifyItemChanged(i, TICK_CHANGED)
             }
+        }
 
-            dBinding!!.tvSend.visibility = View.VISIBLE
-            // A full refresh is needed because two rows change: the old tick must clear and the
-            // new one appear.
-            notifyDataSetChanged() }
+        dBinding!!.tvSend.visibility = View.VISIBLE
     }
 
     class ViewHolder(var binding: RowReportPostListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payload for a row whose tick changed while its text stayed the same.
+        private const val TICK_CHANGED = "TICK_CHANGED"
+    }
+
     interface ClickInterFace{
         fun onItemClickLong(position: Int)
     }
